Loading a playlist file or expanding a playlist from arrays can take a while for long track lists. Another thread can already cancel either job, but it has no way to see how far the job has got: the state only says pending, running or finished. That leaves a progress display or a "cancel or wait?" choice with nothing to go on. Both helpers should report how many tracks they have handled and how many there are in all, readable safely from another thread, plus a simple fraction from 0 to 1. Nothing about results, states or the saved file should change.

Both helpers in this class walk a list of tracks one at a time. Loader.load parses the JSON document, takes the "tracks" array and adds one Track per entry, checking isCancelled() before each. Loader.save builds a JSONArray from playlist.tracks before writing the bytes. Expander.create copies the i-th entry of four parallel arrays into each Track, again checking for a cancel before each one. The only thing another thread can observe is the volatile state field, which moves from PENDING to RUNNING and then to LOADED, SAVED, CREATED or CANCELLED.

That is enough to cancel, which is what the state field was designed for, but it says nothing about progress. The manager that drives these helpers already reaches into them from another thread: it sets loader.state to CANCELLED and tests whether the expander is PENDING or RUNNING. A thread that can cancel has no basis for deciding whether to, and any screen showing the work in progress can only spin. The loops already have exactly the information needed, the index of the track just handled and the length of the list, and simply throw it away.

I will give each helper two counters, tracks handled so far and tracks in total, both private volatile ints written only by the working thread. Public getters expose them, getTracksDone() and getTracksTotal(), and a getProgress() returns a float from 0 to 1. Volatile matches how the class already shares state across threads; the manager holds the expander in a volatile field and the state fields are volatile for the same reason. A single writer per counter means plain assignments and even tracksDone++ in save are safe without locking.

Another option the code suggests is to fold progress into the state enum or to add a listener interface called per track. The enum describes phases, not quantities, and a callback would run on the working thread, forcing every caller to hop threads and making the helpers depend on a new interface. Polling two counters keeps the helpers as passive as they are now, and the existing cancel design is already built on polling.

In load, the counters are reset to 0 right after the early return for a loader cancelled before it starts, just before the state becomes RUNNING. A loader cancelled before starting therefore leaves its counts untouched, which is consistent with it not opening the file at all. Once getJSONArray("tracks") succeeds, tracksTotal becomes tracks.length(), and inside the loop tracksDone is set to i + 1 after each Track is added. If the document lacks "tracks", getJSONArray throws before the total is set, so both counts stay 0 and state stays RUNNING, as it does today.

In save, tracksDone is reset and tracksTotal is set to playlist.tracks.size() right after the new JSONArray is created, and tracksDone is incremented after each track is put into it. I place this inside the try and after timestamp is assigned on purpose. A loader with no playlist already throws NullPointerException at the first touch of playlist.tracks, and moving that touch earlier, before the timestamp line, would change what such a failing call leaves behind. Where I put it, the NullPointerException comes from the same expression at essentially the same moment.

The counts in save measure tracks converted into the document, not bytes written. The counter therefore reaches the total before openFileOutput is even called, and getProgress() can return 1 while the state is still SAVING. I will say so in the getters' documentation: the state, not the fraction, tells whether the file is on disk. Counting bytes would mean splitting a single out.write into chunks for no real gain, because the conversion is the part that scales with the track count.

In create, the counters are set only after the length check passes, next to state = RUNNING: tracksDone to 0 and tracksTotal to files.length. The loop then sets tracksDone to i + 1 after each track. Mismatched arrays therefore leave everything as it was, with state still PENDING and both counts at whatever they held, which for a fresh expander is 0. The comment that describes that early return still holds, and I leave it alone.

getProgress() reads tracksTotal first and tracksDone second, and clamps done to total. The writer always sets done to 0 before setting a new total, so a reader that sees the new total also sees a reset or later done. The clamp protects a reader that catches a new done alongside an old, smaller total when a helper is reused. A total of 0 needs its own case: if the work is finished, LOADED or SAVED for the loader and CREATED for the expander, the fraction is 1, otherwise 0. That avoids dividing by zero and makes an empty playlist read as done rather than stuck.

After a cancel, the counters stay where the loop stopped. That is useful, since a caller can see how far the work got, and it mirrors the existing rule that timestamp and playlist keep their earlier values. I will extend the comment after the load loop to say the track counts stay too, and the file header gains a sentence about the counts alongside its description of the cancellable state.

Take a file with four tracks that is cancelled from another thread while the third is being added. Today the loader ends CANCELLED with playlist still null, and nothing shows that two tracks had been read. With the counters, the loader reports getTracksTotal() of 4, getTracksDone() of 3, since the count is set right after the add and before the loop checks again, and getProgress() of 0.75, while state and playlist end up exactly as before. An uncancelled load of the same file ends LOADED with 4 of 4 and a progress of 1.

For the expander, three files with two titles returns null and state stays PENDING today. With the change it still does, and the counts stay 0, so getProgress() is 0. An expander given no arrays at all creates an empty playlist: state CREATED, total 0, and getProgress() returns 1 through the finished-state branch. Four parallel entries run to 4 of 4.

No results, exceptions, state transitions or JSON keys change. The existing uses keep compiling and behaving the same, including the test that expects four tracks from new Playlist(loader, app) and the manager's PENDING or RUNNING check on the expander, because the additions are new private fields and new public methods only. The saved document is byte for byte what it was, since the counters are never written into it.

A test should pin down that a finished load of the four-track file reports 4 and 4 with progress 1, that a save of the same playlist ends with done equal to total, and that an expander with mismatched arrays keeps both counts at 0 and progress at 0. An empty expander should give progress 1 once created, and an expander cancelled before create should leave the counts untouched. Cancelling mid-loop is timing dependent, so it is better checked by cancelling before the call than by racing a thread.

@@ -2,8 +2,9 @@
  * Holds a playlist's fields and tracks, with two helpers that produce one: Loader parses or writes
  * the JSON file in the app's files folder, and Expander builds a playlist from parallel arrays.
  * Each helper tracks its progress in a volatile state that another thread may set to CANCELLED;
- * the work checks it between tracks and then leaves its result unset. A loaded Loader becomes a
- * Playlist through the public constructor.
+ * the work checks it between tracks and then leaves its result unset. Each also counts the tracks
+ * it has handled out of the total, so that other thread can show how far the work has got. A
+ * loaded Loader becomes a Playlist through the public constructor.
  */
 package com.pelvivio.lgulestioffln;
 
@@ -99,6 +100,12 @@
          * Null until load finishes uncancelled, unless passed to the saving constructor.
          */
         private Playlist playlist;
+        /**
+         * Tracks handled so far by the running load or save, and how many there are in all; both
+         * are written only by the working thread and may be read from any other.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         /**
          * A loader to load a playlist file.
@@ -115,6 +122,36 @@
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * @return the tracks read by load, or put into the document by save, so far
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return the number of tracks the current load or save works through, 0 until it knows
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * A save reaches 1 once every track is in the document, before the file is written; the
+         * state, not this fraction, tells when the file is saved.
+         * @return the share of tracks handled, from 0 to 1; a finished load or save with no tracks
+         * gives 1
+         */
+        public float getProgress() {
+            // Total is read first: the worker resets the done count before it sets a new total.
+            int total = tracksTotal;
+            int done = tracksDone;
+            if (total == 0) {
+                return ((state == State.LOADED) || (state == State.SAVED)) ? 1f : 0f;
+            }
+            return Math.min(done, total) / (float) total;
         }
 
         /**
@@ -125,6 +162,8 @@
             // A loader cancelled before it starts doesn't open the file; a missing file throws
             // FileNotFoundException from openFileInput.
             if (isCancelled()) return;
+            tracksDone = 0;
+            tracksTotal = 0;
             state = State.RUNNING;
             String json;
             InputStream in = context.openFileInput(filename);
@@ -148,13 +187,15 @@
                 loaded.subtitle = object.optString("subtitle");
                 loaded.thumbnail = object.optString("thumbnail");
                 JSONArray tracks = object.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 // Checked between tracks so a cancel from another thread stops a long list early.
                 for (int i = 0; (i < tracks.length()) && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new Track(track.optString("file"), track.optString("title"), track.optString("description"), track.optString("type")));
+                    tracksDone = i + 1;
                 }
-                // After a cancel, timestamp and playlist keep their earlier values and state stays
-                // CANCELLED.
+                // After a cancel, timestamp and playlist keep their earlier values, the track
+                // counts stay where the loop stopped and state stays CANCELLED.
                 if (!isCancelled()) {
                     timestamp = object.getLong("timestamp");
                     playlist = loaded;
@@ -180,8 +221,11 @@
             byte[] json;
             try {
                 JSONArray tracks = new JSONArray();
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
+                    tracksDone++;
                 }
                 json = new JSONObject().put("id", playlist.id).put("folder", playlist.folder).put("title", playlist.title)
                         .put("description", playlist.description).put("subtitle", playlist.subtitle).put("thumbnail", playlist.thumbnail)
@@ -226,10 +270,43 @@
         private String[] titles = {};
         private String[] descriptions = {};
         private String[] trackTypes = {};
+        /**
+         * Tracks added so far by the running create, and how many there are in all; both are
+         * written only by the working thread and may be read from any other.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         public Expander(String id, String folder) {
             this.id = id;
             this.folder = folder;
+        }
+
+        /**
+         * @return the tracks added to the playlist by create so far
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return the number of tracks create works through, 0 until it has checked the arrays
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * @return the share of tracks added, from 0 to 1; a created playlist with no tracks gives 1
+         */
+        public float getProgress() {
+            // Total is read first: create resets the done count before it sets a new total.
+            int total = tracksTotal;
+            int done = tracksDone;
+            if (total == 0) {
+                return (state == State.CREATED) ? 1f : 0f;
+            }
+            return Math.min(done, total) / (float) total;
         }
 
         public void cancel() {
@@ -261,6 +338,8 @@
             if (isCancelled() || (files.length != titles.length) || (files.length != descriptions.length) || (files.length != trackTypes.length)) {
                 return null;
             }
+            tracksDone = 0;
+            tracksTotal = files.length;
             state = State.RUNNING;
             Playlist playlist = new Playlist();
             playlist.id = id;
@@ -272,6 +351,7 @@
             // Track i takes the i-th entry of each array, and a cancel is checked before each one.
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             // A cancel during the loop discards the half-built playlist; state stays CANCELLED
             // rather than CREATED.
